Every working method in the show-bar local data source builds its own observable by hand, repeating the check for an already unsubscribed subscriber, the single emission and the completion. The unread-message query is also written out twice, once when reading unread notifications and once after saving new ones, so the two can drift apart. The file should state that wrapper and that query once, leaving each method with only its own database work. Results, emission order, null results and each method's scheduler choice must not change.

Ten methods in this class do real work, and every one of them starts the same way. Each calls bg.a with an anonymous bg.a_2 whose call method first returns early if subscriber.isUnsubscribed(), then does some database work, passes one value to subscriber.onNext and ends with subscriber.onCompleted. That frame is five or six lines per method and carries no information specific to the method. The only parts that differ are the work itself, the type of the value, and what happens to the observable afterwards.

That last part is not uniform. getUnReadNotify, getAllNotify, saveReadNotifyk, getShowBarLocalFailDatas and saveShowBarItemSend chain .d(c.e()). saveShowBarItemInfo chains .a(c.e()). deleteShow, updataShowMsg, updataShowBarSendInfo and updataIsSubscribe chain nothing at all. I do not know why saveShowBarItemInfo differs from the rest, and this is a refactor, so I leave every tail exactly where it is. A shared helper that picked a scheduler would quietly change the threading of four or five methods, so the helper will pick none.

The second repetition is narrower but more likely to cause a real bug. getUnReadNotify emits the result of a query on ShowMessage where isRead equals -1 and loginUserId equals userId. saveReadNotifyk, after its SaveModelTransaction, emits the result of the very same query. The comment in getUnReadNotify already says that saveReadNotifyk re-runs the same filter, which means the two copies are meant to agree. If someone later changes the definition of unread in one place and not the other, the list shown after a save stops matching the list loaded on its own. I will make that query one private method, queryUnReadNotify, and have both callers use it.

For the common frame I add a small private generic interface, LocalWork<T>, with a single method, T run(). I also add a private static generic method, emitOnce, that takes a LocalWork<T> and returns bg<T>. Inside it is the same bg.a call on a new bg.a_2<T>: the early return for an unsubscribed subscriber, then subscriber.onNext(work.run()), then subscriber.onCompleted(). Each method becomes emitOnce with an anonymous LocalWork whose run body holds the old work and returns the value that used to be passed to onNext. The scheduler tail stays on the outside, unchanged.

I keep anonymous classes rather than lambdas because the whole file uses anonymous classes and I have no reason to think lambdas are available in this build. The class could instead get an abstract base class for the callback. However, that would still need the same per-method anonymous subclass and would only move the early return into a superclass. A plain interface plus one static method is smaller and keeps the frame readable in one place.

Ordering is what I have to watch. In every present method the unsubscribed check comes before any database work, the work runs in full, and only then does onNext fire. In emitOnce the check still runs first, and work.run() is evaluated as the argument of onNext, so the work still finishes before anything is emitted. saveReadNotifyk is the case where this matters most. Today it stamps loginUserId on each message, executes the SaveModelTransaction, and only then runs the unread query. Inside run the same three steps happen in that order, and the query result becomes the return value. The emission therefore still reflects rows saved in the same call. Likewise, saveShowBarItemInfo still runs the count on ShowBarItemInfo where isSendShowSuccess is 1, links each CommsInfo to its ShowInfo, calls onExecute on the transaction, and only then returns itemList.

Null results pass straight through. updataShowBarSendInfo can find no row for currentSendTime; localShowBarItem is then null and the method emits null today. For example, with showId "x", isSudus 1 and currentSendTime 999 and no matching row, the present code calls onNext(null) and then onCompleted. Under the new lines run returns null, emitOnce calls onNext(null) and then onCompleted, so the emitted value is still null. When a row does match, say sendTime 1700 with its ShowInfo id "1700" and showId "s9", the present code sets the status, sets the id to "s9", calls update and emits the record. The new run does the same three things and returns the same object. A second call with 1700 finds id "s9", skips the change and returns the record unchanged, exactly as before.

Two other methods emit constant values. updataShowMsg runs its update on ShowMessage setting isRead to 1 for the user and then returns new BaseResult("00000", "成功"). updataIsSubscribe either saves the FocusUser or runs the delete on FocusUser matching userId and loginUserId, and then returns the same fixed result. These values are built inside run after the work, just as they were built after the work before, so nothing about them changes. deleteShow still deletes the passed instance first and then returns its sendTime as text.

getAllNotify keeps its own query, with its loginUserId filter and orderBy on ShowMessage_Table.time with ascending false, because that query is used only once. Likewise getShowBarLocalFailDatas keeps its notEq(1) filter on isSendShowSuccess, its userInfo_userId filter and its descending sendTime order. The same applies to the sendTime lookup in updataShowBarSendInfo. Pulling those out would add names without removing any repetition.

A few comments refer to the frame and need a small adjustment. The comment in saveShowBarItemInfo says the transaction runs inside this callback; the work now lives in run, so I say it runs inside this work. The comment in getUnReadNotify says saveReadNotifyk re-runs the same filter, which becomes "runs the same query". The comment after the save in saveReadNotifyk says the value comes from a fresh query for this user's rows with isRead -1, which I reword to refer to the shared unread query. The other comments talk about what is emitted or returned. They stay true because the returned value is exactly what is emitted.

The helpers go at the end of the class, after countShareNum, so the public methods keep their present order and none of their signatures change. Callers in the repository and elsewhere still call deleteShow, getUnReadNotify, saveReadNotifyk and the rest with the same arguments. They get back the same bg types with the same scheduler applied. The imports are unchanged: bg, cw, c, IProperty, List and the table classes are all still used, and nothing new is needed.

A test should pin the behaviours this refactor must not move. Saving two unread messages for "u1" through saveReadNotifyk should emit two. getAllNotify for "u1" should return both. Messages for "u2" must not leak into "u1" through the shared unread query, and getUnReadNotify for another user should see only that user's rows. updataShowBarSendInfo with a sendTime that matches nothing should still emit null. updataShowMsg followed by getUnReadNotify should give an empty list. A subscription that is already unsubscribed before the work starts should receive neither a value nor completion, which is now decided in one place instead of ten.

What stays the same is every emitted value, the order of work, emission and completion, and the thread choice of each method. What changes is that the subscribe frame and the unread query each exist once, so a later fix to either reaches every method that depends on it.

@@ -55,16 +55,12 @@
 
     @Override public bg<String> deleteShow(final ShowBarItemInfo showBarItemInfo,
         String showId) {
-        return bg.a(new bg.a_2<String>() {
-            @Override public void call(cw<? super String> subscriber) {
-                if (subscriber.isUnsubscribed()) {
-                    return;
-                }
+        return emitOnce(new LocalWork<String>() {
+            @Override public String run() {
                 // Deletes the passed model instance itself, then emits its sendTime as text, the
                 // same value updataShowBarSendInfo matches on, rather than a server show id.
                 showBarItemInfo.delete();
-                subscriber.onNext(showBarItemInfo.getSendTime() + "");
-                subscriber.onCompleted();
+                return showBarItemInfo.getSendTime() + "";
             }
         });
     }
@@ -83,40 +79,26 @@
     }
 
     @Override public bg<List<ShowMessage>> getUnReadNotify(final String userId) {
-        return bg.a(new bg.a_2<List<ShowMessage>>() {
-            @Override public void call(cw<? super List<ShowMessage>> subscriber) {
-                if (subscriber.isUnsubscribed()) {
-                    return;
-                }
-                // Emits this login user's messages whose isRead is -1, the same filter
-                // saveReadNotifyk re-runs after saving; updataShowMsg writes 1, which takes rows
+        return emitOnce(new LocalWork<List<ShowMessage>>() {
+            @Override public List<ShowMessage> run() {
+                // Emits this login user's messages whose isRead is -1, the same query
+                // saveReadNotifyk runs after saving; updataShowMsg writes 1, which takes rows
                 // out of this result.
-                subscriber.onNext(
-                    com.raizlabs.android.dbflow.sql.language.c.a(new IProperty[0])
-                        .from(ShowMessage.class)
-                        .where(ShowMessage_Table.isRead.eq(-1))
-                        .and(ShowMessage_Table.loginUserId.eq(userId))
-                        .queryList());
-                subscriber.onCompleted();
+                return queryUnReadNotify(userId);
             }
         }).d(c.e());
     }
 
     @Override public bg<List<ShowMessage>> getAllNotify(final String userId) {
-        return bg.a(new bg.a_2<List<ShowMessage>>() {
-            @Override public void call(cw<? super List<ShowMessage>> subscriber) {
-                if (subscriber.isUnsubscribed()) {
-                    return;
-                }
+        return emitOnce(new LocalWork<List<ShowMessage>>() {
+            @Override public List<ShowMessage> run() {
                 // Returns every message of this login user whatever its isRead value, with the
                 // orderBy ascending flag set to false so the largest time comes first.
-                subscriber.onNext(
-                    com.raizlabs.android.dbflow.sql.language.c.a(new IProperty[0])
-                        .from(ShowMessage.class)
-                        .where(ShowMessage_Table.loginUserId.eq(userId))
-                        .orderBy(ShowMessage_Table.time, false)
-                        .queryList());
-                subscriber.onCompleted();
+                return com.raizlabs.android.dbflow.sql.language.c.a(new IProperty[0])
+                    .from(ShowMessage.class)
+                    .where(ShowMessage_Table.loginUserId.eq(userId))
+                    .orderBy(ShowMessage_Table.time, false)
+                    .queryList();
             }
         }).d(c.e());
     }
@@ -129,11 +111,8 @@
 
     @Override public bg<List<ShowBarItemInfo>> saveShowBarItemInfo(
         final List<ShowBarItemInfo> itemList) {
-        return bg.a(new bg.a_2<List<ShowBarItemInfo>>() {
-            @Override public void call(cw<? super List<ShowBarItemInfo>> subscriber) {
-                if (subscriber.isUnsubscribed()) {
-                    return;
-                }
+        return emitOnce(new LocalWork<List<ShowBarItemInfo>>() {
+            @Override public List<ShowBarItemInfo> run() {
                 com.raizlabs.android.dbflow.sql.language.c.c(ShowBarItemInfo.class)
                     .where(ShowBarItemInfo_Table.isSendShowSuccess.eq(1))
                     .count();
@@ -146,11 +125,10 @@
                     }
 
                 }
-                // The transaction is run directly through onExecute inside this callback, so the
+                // The transaction is run directly through onExecute inside this work, so the
                 // list is emitted only after the save call has returned.
                 new SaveModelTransaction<ShowBarItemInfo>(e.a(itemList)).onExecute();
-                subscriber.onNext(itemList);
-                subscriber.onCompleted();
+                return itemList;
             }
         }).a(c.e());
 
@@ -163,11 +141,8 @@
     @Override
     public bg<List<ShowMessage>> saveReadNotifyk(final List<ShowMessage> list,
         final String userId) {
-        return bg.a(new bg.a_2<List<ShowMessage>>() {
-            @Override public void call(cw<? super List<ShowMessage>> subscriber) {
-                if (subscriber.isUnsubscribed()) {
-                    return;
-                }
+        return emitOnce(new LocalWork<List<ShowMessage>>() {
+            @Override public List<ShowMessage> run() {
                 /**
                  * 设置消息所属登录用户
                  */
@@ -180,17 +155,9 @@
                 }
 
                 new SaveModelTransaction<ShowMessage>(e.a(list)).onExecute();
-                // After saving, the emitted value comes from a fresh query for this user's rows
-                // with isRead -1, not from the input list, so unread messages saved earlier are
-                // included too.
-                subscriber.onNext(
-                    com.raizlabs.android.dbflow.sql.language.c.a(new IProperty[0])
-                        .from(ShowMessage.class)
-                        .where(ShowMessage_Table.isRead.eq(-1))
-                        .and(ShowMessage_Table.loginUserId.eq(userId))
-                        .queryList());
-
-                subscriber.onCompleted();
+                // After saving, the emitted value comes from a fresh unread query for this user,
+                // not from the input list, so unread messages saved earlier are included too.
+                return queryUnReadNotify(userId);
             }
         }).d(c.e());
     }
@@ -203,20 +170,16 @@
      */
     @Override
     public bg<List<ShowBarItemInfo>> getShowBarLocalFailDatas(final String userId) {
-        return bg.a(new bg.a_2<List<ShowBarItemInfo>>() {
-            @Override public void call(cw<? super List<ShowBarItemInfo>> subscriber) {
-                if (subscriber.isUnsubscribed()) {
-                    return;
-                }
+        return emitOnce(new LocalWork<List<ShowBarItemInfo>>() {
+            @Override public List<ShowBarItemInfo> run() {
                 // notEq(1) keeps every row whose isSendShowSuccess is anything other than 1, for
                 // this user only, newest sendTime first because ascending is false.
-                subscriber.onNext(com.raizlabs.android.dbflow.sql.language.c.a(new IProperty[0])
+                return com.raizlabs.android.dbflow.sql.language.c.a(new IProperty[0])
                     .from(ShowBarItemInfo.class)
                     .where(ShowBarItemInfo_Table.isSendShowSuccess.notEq(1))
                     .and(ShowBarItemInfo_Table.userInfo_userId.eq(userId))
                     .orderBy(ShowBarItemInfo_Table.sendTime, false)
-                    .queryList());
-                subscriber.onCompleted();
+                    .queryList();
             }
         }).d(c.e());
     }
@@ -229,16 +192,12 @@
      */
     @Override
     public bg<ShowBarItemInfo> saveShowBarItemSend(final ShowBarItemInfo showBarItemInfo) {
-        return bg.a(new bg.a_2<ShowBarItemInfo>() {
-            @Override public void call(cw<? super ShowBarItemInfo> subscriber) {
-                if (subscriber.isUnsubscribed()) {
-                    return;
-                }
+        return emitOnce(new LocalWork<ShowBarItemInfo>() {
+            @Override public ShowBarItemInfo run() {
                 // save() stores the passed instance, and the same instance is emitted so the
                 // caller keeps working with the object it passed in.
                 showBarItemInfo.save();
-                subscriber.onNext(showBarItemInfo);
-                subscriber.onCompleted();
+                return showBarItemInfo;
             }
         }).d(c.e());
     }
@@ -249,11 +208,8 @@
      * @return 成功结果
      */
     @Override public bg<BaseResult> updataShowMsg(final String userId) {
-        return bg.a(new bg.a_2<BaseResult>() {
-            @Override public void call(cw<? super BaseResult> subscriber) {
-                if (subscriber.isUnsubscribed()) {
-                    return;
-                }
+        return emitOnce(new LocalWork<BaseResult>() {
+            @Override public BaseResult run() {
                 // Writes isRead 1 on every message of this user; afterwards the isRead -1 queries
                 // in this class return none of them until new unread messages are saved.
                 com.raizlabs.android.dbflow.sql.language.c.a(ShowMessage.class)
@@ -262,8 +218,7 @@
                     .count();
                 // The success result uses fixed values and does not depend on how many rows the
                 // update touched.
-                subscriber.onNext(new BaseResult("00000", "成功"));
-                subscriber.onCompleted();
+                return new BaseResult("00000", "成功");
             }
         });
     }
@@ -275,11 +230,8 @@
      */
     @Override public bg<ShowBarItemInfo> updataShowBarSendInfo(final String showId,
         final int isSudus, final long currentSendTime) {
-        return bg.a(new bg.a_2<ShowBarItemInfo>() {
-            @Override public void call(cw<? super ShowBarItemInfo> subscriber) {
-                if (subscriber.isUnsubscribed()) {
-                    return;
-                }
+        return emitOnce(new LocalWork<ShowBarItemInfo>() {
+            @Override public ShowBarItemInfo run() {
                 // Finds the record by exact sendTime; if several rows share that time, querySingle
                 // yields only one of them.
                 ShowBarItemInfo localShowBarItem =
@@ -301,8 +253,7 @@
                 }
                 // Emits the record even when no row matched, in which case the value is null, and
                 // emits it unchanged when the id check fails.
-                subscriber.onNext(localShowBarItem);
-                subscriber.onCompleted();
+                return localShowBarItem;
             }
         });
     }
@@ -317,11 +268,8 @@
     @Override
     public bg<BaseResult> updataIsSubscribe(final int isSubscribe,
         final FocusUser focusUser) {
-        return bg.a(new bg.a_2<BaseResult>() {
-            @Override public void call(cw<? super BaseResult> subscriber) {
-                if (subscriber.isUnsubscribed()) {
-                    return;
-                }
+        return emitOnce(new LocalWork<BaseResult>() {
+            @Override public BaseResult run() {
                 // Any value other than 1 goes to the else branch, which matches on both the
                 // followed userId and the loginUserId, so a record of the same user under another
                 // login is not touched.
@@ -337,13 +285,47 @@
                         .count();
                 }
                 // The same fixed success result is emitted for both branches.
-                subscriber.onNext(new BaseResult("00000", "成功"));
+                return new BaseResult("00000", "成功");
+            }
+        });
+    }
+
+    @Override public bg<BaseResult> countShareNum(String showId) {
+        return null;
+    }
+
+    /**
+     * Unread messages of one login user: isRead is -1 and loginUserId equals userId.
+     */
+    private static List<ShowMessage> queryUnReadNotify(String userId) {
+        return com.raizlabs.android.dbflow.sql.language.c.a(new IProperty[0])
+            .from(ShowMessage.class)
+            .where(ShowMessage_Table.isRead.eq(-1))
+            .and(ShowMessage_Table.loginUserId.eq(userId))
+            .queryList();
+    }
+
+    /**
+     * Database work whose result is emitted once by emitOnce.
+     */
+    private interface LocalWork<T> {
+        T run();
+    }
+
+    /**
+     * Wraps work in an observable that does nothing for an already unsubscribed subscriber and
+     * otherwise runs the work, emits its result, which may be null, and completes. No scheduler
+     * is applied here; each caller keeps its own.
+     */
+    private static <T> bg<T> emitOnce(final LocalWork<T> work) {
+        return bg.a(new bg.a_2<T>() {
+            @Override public void call(cw<? super T> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(work.run());
                 subscriber.onCompleted();
             }
         });
     }
-
-    @Override public bg<BaseResult> countShareNum(String showId) {
-        return null;
-    }
 }
